Binding a row in the bank list is harder to read than the job deserves. The code formatting, the null handling and the view updates are nested inside each other, the same text view is looked up twice, and a tap passes through a private method that ignores one of its arguments. The item count also relies on a forced non-null access. Simplify the adapter so that each concern can be read by itself. Row texts, tap behaviour, the handling of a missing list and the way callers use the adapter must all stay exactly as they are.

`onBindViewHolder` does three things at once: it finds the bank for the position, it turns the code into display text, and it fills the row. All of this sits inside two nested `let` blocks, so the statements that matter are indented four levels deep. The name `it` also changes meaning on the way, because in the outer block it is the list and inside the click listener it is the tapped view. Nothing here gives a wrong result, but a reader has to unpick the nesting before being sure of that.

The nesting exists only to deal with a null `items`. An early return says the same thing directly: `items?.get(position) ?: return` yields the bank or leaves the method. The element type is declared non-null, so the second safe call looks redundant, but I want no difference even if a null entry gets into the list at run time. The present code skips such a row without touching it, and the early return does the same. A position outside the list still throws from the list access, as it does today.

The code formatting moves into a private function, `formatCode`, which takes a nullable string and returns one. At present a mutable `code` starts as the raw value and is overwritten if the parse succeeds, so the fallback is implicit in the variable keeping its first value. With `try` used as an expression, both results are explicit: the padded text, or the raw code from the `catch` branch. The comment about padding belongs with that function, so it moves there too. I considered `padStart`, but it would also pad codes that are not numeric and would treat signs differently, so I keep `String.format` and the same `catch` of `Exception`.

Two inputs show that the text is preserved. For a bank with code "237" and name "Example", the present code parses 237, formats it as "0237" and shows "0237  -  Example"; `formatCode("237")` returns "0237", so the row reads the same. For code "12A", `toInt` throws, the present code keeps the raw value and the row shows "12A  -  Example"; the new `catch` branch returns "12A" and gives the same row. A null code is the less obvious case: `code?.toInt()` is null, and formatting null with "%04d" gives the text "null", both now and afterwards. That is not a pretty row, but changing it would be a visible change and does not belong in this cleanup.

The tap path can be shorter. `onItemClicked` receives the bank and a `View`, ignores the view and calls `onClickItem(bank)`. The listener can call `onClickItem(bank)` itself, which makes the method unnecessary, and the `android.view.View` import goes with it because that parameter was its only use. The listener is still set on every bind, which matters because a recycled row would otherwise report the bank it showed earlier. Holding the text view in a local `nameView` means one lookup serves both the text and the listener.

`getItemCount` checks `items` for null and then reads it again with `!!`, because the compiler cannot smart-cast a mutable property. `items?.size ?: 0` reads the property once and needs no assertion. A null list still gives 0, and a list of three banks still gives 3.

Callers should notice nothing. The bank list fragment constructs the adapter with its activity, a list and a lambda, and later calls `setItems` with a filtered list; neither signature changes. A test should pin the row text for "1", "237", "12A" and a null code, check that a tap after a row is rebound reports the newly bound bank, and check that the count is 0 for a null list.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,38 +16,30 @@
 import product.holders.ItemViewHolder
 
 class BankListAdapter(private val context: Context?, private var items: List<BankInformationDTO>?, private var onClickItem: (bank: BankInformationDTO) -> Unit) : RecyclerView.Adapter<ItemViewHolder>() {
-    private fun onItemClicked(bank: BankInformationDTO, view: View) {
-        onClickItem(bank)
-    }
-
     fun setItems(newItems: List<BankInformationDTO>?) {
         items = newItems
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        items?.let {
-            it[position]?.let { bank ->
+        val bank = items?.get(position) ?: return
+        val nameView = holder.view.findViewById<AppCompatTextView>(ViewIds.bank_name_item)
 
-                var code: String? = bank.code
+        nameView.text = "${formatCode(bank.code)}  -  ${bank.name}"
+        // The listener is set on every bind, so a recycled row reports the bank it
+        // currently shows.
+        nameView.setOnClickListener { onClickItem(bank) }
+    }
 
-                // Numeric codes are zero-padded to four digits, so "1" becomes "0001" and "237"
-                // becomes "0237", giving the row text "0237  -  " followed by the name. A code
-                // that toInt cannot parse keeps its raw text.
-                try {
-                    code = String.format("%04d", bank.code?.toInt())
-                } catch (ex: Exception) {
-                    // code is not numeric: show it unformatted
-                }
-
-                holder.view.findViewById<AppCompatTextView>(ViewIds.bank_name_item).text = "${code}  -  ${bank.name}"
-                // The listener is set on every bind, so a recycled row reports the bank it
-                // currently shows.
-                holder.view.findViewById<AppCompatTextView>(ViewIds.bank_name_item).setOnClickListener {
-                    onItemClicked(bank, it)
-                }
-
-            }
+    // Numeric codes are zero-padded to four digits, so "1" becomes "0001" and "237"
+    // becomes "0237", giving the row text "0237  -  " followed by the name. A code
+    // that toInt cannot parse keeps its raw text.
+    private fun formatCode(code: String?): String? {
+        return try {
+            String.format("%04d", code?.toInt())
+        } catch (ex: Exception) {
+            // code is not numeric: show it unformatted
+            code
         }
     }
 
@@ -59,6 +50,6 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items != null) items!!.size else 0
+        return items?.size ?: 0
     }
 }
